Several tag types in the trace output describe a single process: process join, departure and status change, per-process statistics and intercepted log messages. Each one starts the same way, with the agent's local id followed by the process id, but that opening is written out by hand every time. The same holds for the tags that carry only the agent's local id. Adding a new per-process tag means copying that preamble again, and the shared attribute order can drift between tags. Each shared opening should be defined once. The printed output must stay exactly as it is today.

Every tag that concerns one process starts with the same two attributes. ProcessJoined, ProcessLeft and ProcessStatusUpdated each call TagFactory.createTag, then add "LocalAgentId" from localIdMap.get(p.getAgent()).longValue(), then add "ProcessId" from p.getPid(). LogMessage does the same with the id its LogListener cached at construction. CollectedStats.generateTag picks between "ProcessStats" and "HostStats", adds "LocalAgentId" from its own id, and adds "ProcessId" only when pid is above -1. ProcessFailed begins with "LocalAgentId" alone, taken from the host agent. That makes six hand-written copies of the same opening, and they differ only in where the local id comes from.

The cost is not the handful of lines. The risk is that this opening works like a small record format. Anything reading the stream relies on LocalAgentId and ProcessId appearing together and in that order on every process tag. With the pair spelled out in each builder, one new tag type or one careless reordering is enough for the tags to disagree. I want a single definition of "a tag about this agent" and "a tag about this process". After that, each builder only adds what is specific to it.

I will add three small private methods on the outer class, next to collect. createAgentTag(name, localId) creates the tag and adds LocalAgentId. createProcessTag(name, localId, pid) builds on that and adds ProcessId. createProcessTag(name, p) looks the id up in localIdMap at call time and delegates to the three-argument form. The listener callbacks use the Process overload. LogListener and CollectedStats use the explicit-id forms, because they already hold an id they read earlier. That split matters: LogListener reads localId once, when it is built. If it went through the lookup overload, it would start picking up the new id an agent gets when it rejoins, since peerAvailable overwrites the map entry. That would be a behaviour change, not a cleanup.

I considered also folding the "Time" attribute and the final collect into a helper, since most builders end with those two steps. The positions differ too much for that to pay off. ProcessJoined and ProcessLeft add Time and then attach a child. TraceCollector adds Time and then stores the tag in latestTraceMap before printing. CollectedStats adds Time before its Stat children. Keeping Time where it is in each builder avoids any question of reordering attributes against children. I also leave AgentJoined and AgentLeft alone. They put "Id" before "LocalAgentId", so they do not share the opening, and forcing them onto the helper would reorder their attributes.

For the statistics builder, the pid check becomes the choice of helper. A pid above -1 gives createProcessTag("ProcessStats", id, pid), and anything else gives createAgentTag("HostStats", id). The condition is the same pid > -1 test that guarded the ProcessId attribute, so host records still come out without one. The argument types line up with today's calls. The id fields and the cached localId are long, and getPid() feeds an int field in CollectedStats. The helpers therefore take a long and an int, and hit the same addAttribute overloads the builders use now.

Take a process with pid 42 whose agent has local id 1, and a status update to "RUNNING". Today processStatusUpdated produces a ProcessStatusUpdated tag with LocalAgentId 1, ProcessId 42, Status RUNNING and a Time, in that order. Afterwards createProcessTag("ProcessStatusUpdated", p) adds LocalAgentId 1 and ProcessId 42, and the callback then adds Status and Time exactly as before. The attributes and their order are identical. For a host batch on an agent with local id 2, generateTag today yields HostStats with LocalAgentId 2 and Time, and no ProcessId. Afterwards createAgentTag("HostStats", 2) supplies LocalAgentId, the existing line adds Time, and the Stat children follow as before.

Failure behaviour has to stay the same too. If an agent was never reported, localIdMap.get returns null. Today .longValue() then throws a NullPointerException inside the callback. The Process overload calls .longValue() on the same lookup, so the same exception comes from the same situation, only one frame deeper. ProcessFailed keeps its lookup on the host agent and passes the unboxed value to createAgentTag, so its unboxing now happens before the tag exists, rather than just after the tag is created as it does now.

Calling outer-class private methods from the inner classes is already how this file works. The listener calls collect and reads localIdMap directly, the archiver calls collect, and the stats buffer reads localIdMap, so the new methods fit the existing pattern. None of the inner classes has a method with a clashing name. No import changes, because Tag and TagFactory are already imported. The only caller outside the class builds a TraceOp with a context and registers it, and that is unaffected.

The class header says every tag builder looks agent ids up in localIdMap. That remains true, since the lookups now happen in the Process overload, in processFailed, or where the cached ids were first read. The comments around the changed builders describe Time, children and trace handling, not the opening attributes, so none of them becomes false. I will put short doc comments on the helpers, including the note that the lookup overload needs the agent to be reported first.

A test should pin the serialized form of each affected tag type against a fixed agent id and pid, checking that the attribute order is unchanged. The cases are ProcessJoined, ProcessLeft with and without a stored trace, ProcessStatusUpdated, ProcessFailed, LogMessage, and both ProcessStats and HostStats. It should also check that a LogListener built before an agent rejoins keeps reporting the old local id.

@@ -181,6 +181,32 @@
 	 */
 	private void collect(Tag tag) {
 		System.out.println(tag.toString());
+	}
+
+	/**
+	 * Starts a tag whose first attribute is the local id of the agent it concerns.
+	 */
+	private Tag createAgentTag(String name, long localId) {
+		Tag tag = TagFactory.createTag(name);
+		tag.addAttribute("LocalAgentId", localId);
+		return tag;
+	}
+
+	/**
+	 * Starts a tag for one process: the local id of its agent, then its pid.
+	 */
+	private Tag createProcessTag(String name, long localId, int pid) {
+		Tag tag = createAgentTag(name, localId);
+		tag.addAttribute("ProcessId", pid);
+		return tag;
+	}
+
+	/**
+	 * Starts a tag for one process, looking its agent's local id up in localIdMap now, so the
+	 * agent must have been reported already.
+	 */
+	private Tag createProcessTag(String name, Process p) {
+		return createProcessTag(name, localIdMap.get(p.getAgent()).longValue(), p.getPid());
 	}
 
 	/**
@@ -272,11 +298,8 @@
 		}
 
 		Tag generateTag() {
-			Tag tag = TagFactory.createTag((this.pid > -1 ? "ProcessStats"
-					: "HostStats"));
-			tag.addAttribute("LocalAgentId", this.id);
-			if (this.pid > -1)
-				tag.addAttribute("ProcessId", this.pid);
+			Tag tag = (this.pid > -1 ? createProcessTag("ProcessStats", this.id, this.pid)
+					: createAgentTag("HostStats", this.id));
 			tag.addAttribute("Time", NuoLogFormatter.now());
 			for (Map.Entry<String, ArrayList<DataItem>> entry : statMap
 					.entrySet()) {
@@ -393,10 +416,7 @@
 						config = TagFactory.createTag("UnknownConfiguration");
 						config.addAttribute("Reason", ioe.getMessage());
 					}
-					Tag tag = TagFactory.createTag("ProcessJoined");
-					tag.addAttribute("LocalAgentId",
-							localIdMap.get(p.getAgent()).longValue());
-					tag.addAttribute("ProcessId", p.getPid());
+					Tag tag = createProcessTag("ProcessJoined", p);
 					tag.addAttribute("Port", p.getPort());
 					tag.addAttribute("Transactional", p.isTransactional());
 					tag.addAttribute("Database", p.getDbName());
@@ -418,9 +438,7 @@
 			if (monitor != null)
 				monitor.close();
 
-			Tag tag = TagFactory.createTag("ProcessLeft");
-			tag.addAttribute("LocalAgentId", localIdMap.get(p.getAgent()).longValue());
-			tag.addAttribute("ProcessId", p.getPid());
+			Tag tag = createProcessTag("ProcessLeft", p);
 			tag.addAttribute("Time", NuoLogFormatter.now());
 
 			// The last periodic trace, if one was taken, goes into the departure tag and is
@@ -435,8 +453,7 @@
 
 		@Override
 		public void processFailed(Agent host, String reason) {
-			Tag tag = TagFactory.createTag("ProcessFailed");
-			tag.addAttribute("LocalAgentId", localIdMap.get(host).longValue());
+			Tag tag = createAgentTag("ProcessFailed", localIdMap.get(host).longValue());
 			tag.addAttribute("Reason", reason);
 			tag.addAttribute("Time", NuoLogFormatter.now());
 			collect(tag);
@@ -444,9 +461,7 @@
 
 		@Override
 		public void processStatusUpdated(Process p, String status) {
-			Tag tag = TagFactory.createTag("ProcessStatusUpdated");
-			tag.addAttribute("LocalAgentId", localIdMap.get(p.getAgent()).longValue());
-			tag.addAttribute("ProcessId", p.getPid());
+			Tag tag = createProcessTag("ProcessStatusUpdated", p);
 			tag.addAttribute("Status", status);
 			tag.addAttribute("Time", NuoLogFormatter.now());
 			collect(tag);
@@ -470,9 +485,7 @@
 
 		@Override
 		public void logMessageReceived(Tag tag) throws XmlException {
-			Tag logTag = TagFactory.createTag("LogMessage");
-			logTag.addAttribute("LocalAgentId", localId);
-			logTag.addAttribute("ProcessId", process.getPid());
+			Tag logTag = createProcessTag("LogMessage", localId, process.getPid());
 			logTag.addAttribute("Options", tag.getAttribute("Options"));
 			logTag.setText(tag.getText().trim());
 			collect(logTag);
